When a HoldingToMicroMessage arrives with no microID or userID, or with a payload that is not valid JSON, the getters return 0. A receiver cannot tell that from a sender who really meant seat 0, so it may act on a seat nobody named. Receivers need to be able to ask, for each field and for the seat and user together, whether the message actually carried it, including after the message has passed through a Parcel. A text field sent as JSON null should count as not carried and read as empty, not as the word "null". The JSON we send must not change.

The message exists to say which user goes to which seat, so microID and userID are the two values a receiver acts on. The constructor that takes a byte array fills them with optInt, which returns 0 when the key is absent, when it holds JSON null, and when it holds something that cannot be converted to a number. The getters then return a plain 0 and nothing else records what happened.

An unreadable payload ends up in much the same place. If the JSONObject constructor throws, the catch block is empty, so the object stays with its zeros and null strings and looks like an ordinary message. Whoever receives it has no sign that the decode failed.

Two payloads show the problem. For {"microID":0,"userID":12,"role":0}, the present lines give microID 0 and userID 12. For {"userID":12,"role":0}, they give exactly the same. The first names seat 0 and the second names no seat, but every getter agrees between them. With the new lines the values stay as they are, while hasMicroID answers true for the first and false for the second, and isTargetSupplied follows it.

The text fields have a related fault. On Android, optString turns an explicit JSON null into the four-letter text null, because it stringifies the null marker instead of falling back. A payload with "header":null therefore gives a header of "null", which a screen would probably try to load as an image link. An absent header gives an empty string. I want both to read as empty and both to count as not carried, because neither supplies a link.

The obvious alternative is to return a sentinel such as -1 for a missing seat, or to make the getter return a nullable Integer. Both break code that works today: a caller that expects 0 would suddenly see -1, and an unboxed null would crash. Throwing from the constructor is worse still, since the messaging library probably creates these objects itself while handling incoming data. Keeping the values and adding a separate record leaves existing callers alone and lets new ones ask.

For the record I use one int with a bit per field, named missingFields. Recording what is missing, as opposed to what is present, means the default of 0 is right for every message built from values, so the value constructors need no new code. It also travels as a single int through the same ParcelUtils calls the class already relies on, where six booleans would need six more entries in a sequence that has to match on both sides.

The setters need thought. Once someone calls setMicroID on a decoded message, the seat is known, so each setter clears its own bit. That means the JSON constructor can no longer go through the setters: the reader would mark the field missing while the argument is evaluated, and the setter would wipe the mark straight afterwards. So the constructor assigns the fields directly, and a comment there says why, because switching back to the setters would look like a harmless tidy-up.

The same trap exists in the Parcel constructor, but there the order solves it. The setters run first with the six values, and the record is read last, so whatever they clear is overwritten by what the parcel holds. writeToParcel has to put the record last as well, after userExt. The creator only calls this constructor with its source parcel and allocates arrays, so it keeps working without any change of its own.

For ints I use getInt and catch its JSONException, not a has check followed by optInt. getInt applies the same conversion as optInt, so a seat sent as "3" still becomes 3 and counts as supplied. It throws in precisely the cases where optInt silently falls back: absent, null, or text such as "abc". One call therefore yields both the value and the answer, and the value in those failing cases stays 0. For strings, isNull covers both the absent key and the explicit null, and anything else still goes through optString.

An empty string that really was sent stays distinguishable. With "nickName":"" the getter returns an empty string and hasNickName is true; without the key the getter returns the same empty string and hasNickName is false. A null string in a locally built message also counts as not carried, since a null cannot supply a name. That is why the three string checks test for null as well as for the bit.

The constructor that takes only a userID deserves a plain statement. Its documentation says that encoding user 12 yields microID 0 and role 0 along with the user, so those zeros do go out and a receiver will find them. I therefore let hasMicroID be true on that object too, which keeps sender and receiver in agreement. Answering false there would only be honest if the zeros were no longer sent, and that is a change to the payload that other clients or a server may rest on.

For the same reason I leave encoding alone and keep the record out of the JSON. The cost is that decoding a message with no seat and encoding it again probably writes a 0, after which the gap can no longer be seen. That is how such a message behaves today, and the text on the class says that the record lives only in the Parcel form. The Parcel itself gains one int, which is safe as long as parcels pass only between parts of the same app build; I expect that to hold, and it is worth checking that none are saved to disk.

Besides a check for each field, I want one that asks about the seat and the user together, because that is the question a receiver has before moving anyone. isTargetSupplied needs both. Role, nickname, header and userExt describe the user but do not decide where anyone goes, so a missing one must not block the action.

Tests should pin the two payloads above, a payload that is not JSON (every check false, ints 0, strings null), a seat of "3" and a seat of "abc", and a header of JSON null reading as empty. A Parcel round trip of a message without a seat should still report it missing, and calling setMicroID(0) afterwards should make it supplied. One more case should confirm that the userID-only constructor still encodes the same three keys.

@@ -3,6 +3,10 @@
  * tagged HY:HoldingToMicro. Values arrive through one of two direct constructors, a UTF-8 JSON
  * payload, or a Parcel, and leave through encode or writeToParcel. The JSON form is keyed by name,
  * while the Parcel form relies on the read and write sequences matching field for field.
+ *
+ * A message also records which fields a decoded payload did not supply, so that the default a
+ * getter returns for such a field can be told from a value that was sent. The record travels in
+ * the Parcel form but never in the JSON form.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
 
@@ -20,12 +24,26 @@
 
 @MessageTag(value = "HY:HoldingToMicro", flag = MessageTag.NONE)
 public class HoldingToMicroMessage extends MessageContent {
+    // One bit per field, for use in missingFields.
+    private static final int FIELD_MICRO_ID = 1;
+    private static final int FIELD_USER_ID = 1 << 1;
+    private static final int FIELD_NICK_NAME = 1 << 2;
+    private static final int FIELD_ROLE = 1 << 3;
+    private static final int FIELD_HEADER = 1 << 4;
+    private static final int FIELD_USER_EXT = 1 << 5;
+    private static final int ALL_FIELDS = (1 << 6) - 1;
+
     private int microID;//指定麦位id
     private int userID;//用户id
     private String nickName;//用户昵称
     private int role;//群成员身份
     private String header;//用户头像链接
     private String userExt;
+    /**
+     * FIELD_ bits of the fields a JSON payload did not supply. Set by decoding, carried over by the
+     * Parcel form and cleared one by one by the setters; 0 in a message built from values.
+     */
+    private int missingFields;
 
 
     /**
@@ -44,6 +62,8 @@
     /**
      * Sets only userID, leaving microID and role at 0 and the three strings null, so encoding with
      * userID 12 yields just {"microID":0,"userID":12,"role":0}.
+     * Both zeros are sent like any other value, so hasMicroID and hasRole are true here and at the
+     * receiver.
      */
     public HoldingToMicroMessage(int userID) {
         this.userID = userID;
@@ -51,7 +71,8 @@
 
     /**
      * Reads microID, userID, nickName, role, header, userExt, the same order writeToParcel writes
-     * them.
+     * them, followed by the record of missing fields. That record has to come after the setters,
+     * because each of them clears its own bit.
      */
     public HoldingToMicroMessage(Parcel in) {
         setMicroID(ParcelUtils.readIntFromParcel(in));
@@ -60,8 +81,14 @@
         setRole(ParcelUtils.readIntFromParcel(in));
         setHeader(ParcelUtils.readFromParcel(in));
         setUserExt(ParcelUtils.readFromParcel(in));
-    }
-
+        missingFields = ParcelUtils.readIntFromParcel(in);
+    }
+
+    /**
+     * Decodes a UTF-8 JSON payload. A field counts as missing when its key is absent or null, or
+     * when an int field holds something that is no number; a payload that is not valid JSON leaves
+     * all six missing.
+     */
     public HoldingToMicroMessage(byte[] data) {
         super(data);
         JSONObject jsonObject;
@@ -74,13 +101,15 @@
         }
         try {
             jsonObject = new JSONObject(jsonStr);
-            setMicroID(jsonObject.optInt("microID"));
-            setUserID(jsonObject.optInt("userID"));
-            setNickName(jsonObject.optString("nickName"));
-            setRole(jsonObject.optInt("role"));
-            setHeader(jsonObject.optString("header"));
-            setUserExt(jsonObject.optString("userExt"));
+            // Assigned directly, because the setters would clear the bits that the readers set.
+            microID = readInt(jsonObject, "microID", FIELD_MICRO_ID);
+            userID = readInt(jsonObject, "userID", FIELD_USER_ID);
+            nickName = readString(jsonObject, "nickName", FIELD_NICK_NAME);
+            role = readInt(jsonObject, "role", FIELD_ROLE);
+            header = readString(jsonObject, "header", FIELD_HEADER);
+            userExt = readString(jsonObject, "userExt", FIELD_USER_EXT);
         } catch (JSONException e) {
+            missingFields = ALL_FIELDS;
         }
     }
 
@@ -110,6 +139,35 @@
      */
     public static final Parcelable.Creator<HoldingToMicroMessage> CREATOR = new HoldingToMicroMessageCreator();
 
+    /**
+     * Returns the int under key, or records the field as missing and returns 0 when the key is
+     * absent, null or not convertible to an int.
+     */
+    private int readInt(JSONObject json, String key, int field) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            missingFields |= field;
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the string under key, or records the field as missing and returns "" when the key is
+     * absent or null. Without the null check optString would return the text "null".
+     */
+    private String readString(JSONObject json, String key, int field) {
+        if (json.isNull(key)) {
+            missingFields |= field;
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    private boolean isSupplied(int field) {
+        return (missingFields & field) == 0;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -134,28 +192,69 @@
         return userID;
     }
 
+    public boolean hasHeader() {
+        return header != null && isSupplied(FIELD_HEADER);
+    }
+
+    /**
+     * False only if the message was decoded from a payload without a usable microID, in which case
+     * getMicroID returns 0 without any seat having been named.
+     */
+    public boolean hasMicroID() {
+        return isSupplied(FIELD_MICRO_ID);
+    }
+
+    public boolean hasNickName() {
+        return nickName != null && isSupplied(FIELD_NICK_NAME);
+    }
+
+    public boolean hasRole() {
+        return isSupplied(FIELD_ROLE);
+    }
+
+    public boolean hasUserExt() {
+        return userExt != null && isSupplied(FIELD_USER_EXT);
+    }
+
+    public boolean hasUserID() {
+        return isSupplied(FIELD_USER_ID);
+    }
+
+    /**
+     * Whether the message carries both the seat and the user, the two values needed to act on it.
+     */
+    public boolean isTargetSupplied() {
+        return hasMicroID() && hasUserID();
+    }
+
     public void setHeader(String header) {
         this.header = header;
+        missingFields &= ~FIELD_HEADER;
     }
 
     public void setMicroID(int microID) {
         this.microID = microID;
+        missingFields &= ~FIELD_MICRO_ID;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        missingFields &= ~FIELD_NICK_NAME;
     }
 
     public void setRole(int role) {
         this.role = role;
+        missingFields &= ~FIELD_ROLE;
     }
 
     public void setUserExt(String userExt) {
         this.userExt = userExt;
+        missingFields &= ~FIELD_USER_EXT;
     }
 
     public void setUserID(int userID) {
         this.userID = userID;
+        missingFields &= ~FIELD_USER_ID;
     }
 
     @Override
@@ -175,6 +274,7 @@
         ParcelUtils.writeToParcel(dest, getRole());
         ParcelUtils.writeToParcel(dest, getHeader());
         ParcelUtils.writeToParcel(dest, getUserExt());
+        ParcelUtils.writeToParcel(dest, missingFields);
     }
 
 }
